Several rows in the side-drawer menu lead to personal screens: user info, cars, favourites, messages, orders and maintenance history. Tapping one of them while logged out opens that screen anyway, even though there is no account to show. A logged-out user should instead be told to log in first and be taken to the login screen. Once they log in and come back, the screen they originally tapped should open on its own, so they don't have to find the row again. The city picker and feedback rows should keep working without a login.

Today onItemClick maps each drawer position straight to a screen. Position 0 starts the city picker for result with request code 11. Positions 1 to 6 open UserInfoDetailActivity, UserCarListActivity, UserFavoriteListActivity, UserMsgListActivity, UserOrderListActivity and MaintenanceHistoryListActivity. Position 7 opens FeedbackActivity. Login state plays no part in that choice. The fragment knows the state, because initView already asks AppApplication.isLogin to decide whether the header opens LoginActivity or the logout dialog. The list rows simply never ask. A logged-out user who taps "orders" lands on a screen tied to an account that does not exist, and nothing points them to the login the header offers.

What I want is a gate in front of the account rows. If the tapped position needs a login and AppApplication.isLogin reports false, the fragment shows a long toast, opens LoginActivity with the same push_right_in / push_left_out transition the header uses, and remembers the tapped position. When the user comes back, the remembered row opens if the login went through.

The return point already exists. onResume calls initView so that a login finished in LoginActivity shows up in the header. LoginActivity covers the hosting activity, so this fragment pauses and resumes around it. I will have onResume, after initView, check for a pending position. It always clears the pending value first, so that backing out of the login screen without logging in cancels the request instead of firing it at some later resume. It opens the row only when a login is now present. The pending value lives in a plain instance field, pendingPosition, set to -1 when nothing is waiting. That fits because it only needs to survive one trip to the login screen. If the login flow ends by recreating the host activity, as the logout path does with FLAG_ACTIVITY_CLEAR_TOP, the fragment is probably rebuilt, and the pending row is lost. The user then just lands on a logged-in menu, which is a harmless fallback.

To open the row from two callers, the tap and the resume, I move the switch and the trailing overridePendingTransition out of onItemClick into a private openItem(int position). onItemClick keeps its signature, because it implements AdapterView.OnItemClickListener. It now only runs the login check and then delegates. The comment about the transition running "after the switch for every position" stays true inside openItem. Which rows need a login is kept in one small predicate, requiresLogin, true for positions 1 through 6. Keeping it in one place beats spreading a check into each case, and it stays next to the switch it mirrors.

I considered doing the check inside each target activity instead. The menu is the one place that already knows both the login state and the login screen, though, and the header's own click handling sets the precedent for sending a logged-out user to LoginActivity from here. Changing the six activities would also be far broader than the drawer needs.

On edge cases: position 0 must stay outside the gate. Its request code 11 result still reaches onActivityResult unchanged, because openItem calls openActivityForResult exactly as before. Position 7, feedback, also stays open to everyone. Any position outside 0 to 7 still opens nothing and still only applies the transition. The gate checks getActivity() for null before calling AppApplication.isLogin, matching the guards already in initView. With no activity it falls through to openItem, which behaves as it does today.

Two examples make the difference concrete. Take position 2 while logged out. Today it opens UserCarListActivity directly. Afterwards it shows the toast, opens LoginActivity and records pendingPosition = 2. If the user logs in and returns, onResume resets the field to -1 and opens UserCarListActivity. If they press back without logging in, onResume resets the field and opens nothing. Now take position 7 while logged out, or any position while logged in. That goes straight to openItem and behaves exactly as it does now.

A test should pin down a few cases. requiresLogin is true for 1 to 6 and false for 0, 7 and out-of-range values. A logged-out tap on an account row starts LoginActivity instead of the row's screen. A resume after a successful login opens the remembered screen exactly once. A resume without login opens nothing and leaves pendingPosition back at -1.

@@ -55,6 +55,12 @@
 	private ImageView headimgIv;
 	private TextView nicknameTv;
 	private View mView;
+
+	/**
+	 * Drawer row tapped while logged out that needs a login. It is opened on the next resume if
+	 * the user has logged in by then; -1 when nothing is pending.
+	 */
+	private int pendingPosition = -1;
 
 	/**
 	 * Static, so every MenuFragment shares one instance, which each onCreateView replaces.
@@ -167,6 +173,8 @@
 		// Rebuilding on every resume lets a login finished in LoginActivity show up as soon as the
 		// user returns.
 		initView();
+		// A row tapped before logging in opens now if the login succeeded; otherwise it is dropped.
+		openPendingItem();
 		// Paired with StatService.onPause in onPause so the statistics service can time each visit
 		// to this page.
 		StatService.onResume(this);
@@ -175,6 +183,23 @@
 	@Override
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
+		// Account rows need a login: send the user to log in first and remember the row, so
+		// onResume can open it once they come back logged in.
+		if (getActivity() != null && requiresLogin(position)
+				&& !AppApplication.isLogin(getActivity())) {
+			pendingPosition = position;
+			showLongToast("请先登录");
+			openActivity(LoginActivity.class);
+			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+			return;
+		}
+		openItem(position);
+	}
+
+	/**
+	 * Opens the screen for a drawer row, chosen by its position.
+	 */
+	private void openItem(int position) {
 		// Position 0 uses request code 11, which onActivityResult checks for. Positions outside 0
 		// to 7 open nothing.
 		switch (position) {
@@ -209,6 +234,28 @@
 		// activity was started.
 		if (getActivity() != null) {
 			getActivity().overridePendingTransition(R.anim.push_right_in, R.anim.push_left_out);
+		}
+	}
+
+	/**
+	 * Rows 1 to 6 show the user's own data and need a login; the city picker and feedback do not.
+	 */
+	private boolean requiresLogin(int position) {
+		return position >= 1 && position <= 6;
+	}
+
+	/**
+	 * Opens the row remembered by onItemClick if the user is now logged in. The pending row is
+	 * cleared either way, so backing out of the login screen cancels it.
+	 */
+	private void openPendingItem() {
+		if (pendingPosition < 0) {
+			return;
+		}
+		int position = pendingPosition;
+		pendingPosition = -1;
+		if (getActivity() != null && AppApplication.isLogin(getActivity())) {
+			openItem(position);
 		}
 	}
 
